When the child-category list comes back from the server, the screen tears down its current state before it has anything to replace it with. The in-memory list and the stored rows are wiped and the update broadcast goes out first. Only then are the new items built and saved. Anyone reacting to the broadcast reads an empty table. If building the items fails partway, the old data is already gone. The pager on screen also has its list emptied under it. A refresh should build the new list first and replace the old state only afterwards. The update should be announced only once the stored rows match the new list.

Today a response with code 0 and non-null data runs in one fixed order. First `activity.childTypes.clear()`, then `activity.dbHelper.deleteChildTypes(...)`, then the `com.lfy.update` broadcast. After that comes a loop that builds one `ChildType` per `Child` and adds it straight into `activity.childTypes`. Only at the end does it either save the list and bind a new `ChildTypePagerAdapter`, or show the `not_subclassification` toast and finish. The comment above the delete says so openly: everything from the earlier list is removed before the new items exist.

That order causes three problems. The first is the broadcast. It goes out right after the delete and before `saveChildTypes`. Any receiver that reloads from the database on `com.lfy.update` probably reads zero rows for this childId, because the new rows are written a few statements later. The second is partial failure. If anything in the loop throws, for instance an element of `data` that is null and trips `child.getName()`, the old list and stored rows are already gone and the broadcast has already announced a change. The third is the pager. When this listener binds an adapter, it passes `activity.childTypes` itself. A later response then clears that same list while the old adapter is still attached to `viewPager`. In the empty case nothing rebinds afterwards. Only `finish()` is called, and that is asynchronous. The visible pager is left with an adapter whose list dropped to zero without any notification, and a layout pass before the activity goes away can make the pager complain.

The fix I want is to stage the work. The loop builds into a local `List<ChildType>`, an `ArrayList`, which needs the import. Nothing shared is touched until that list is complete. Then the two outcomes split. If the new list is empty, the server has said there are no subcategories. The stored rows for this childId are still deleted, since that answer is authoritative and the old behaviour dropped them too. Then the broadcast is sent, the same long toast is shown and the activity finishes. The in-memory list is no longer cleared in that branch, because the activity is closing and the only thing still reading that list is the pager on screen. If the list is not empty, a helper replaces everything in a safe order. It deletes the stored rows, refills `activity.childTypes` from the staged list, saves it, sends the broadcast, and finally builds and binds the new adapter and attaches the tab strip.

One alternative the code suggests is to keep the clear-first structure and just move the broadcast below the save. That fixes the empty-table broadcast but leaves partial failure and the shrinking pager list alone. Another is to assign the staged list to `activity.childTypes` instead of refilling it. I avoid that because I do not know that the field is assignable, and other activity code probably holds on to that list. Refilling with `clear()` and `addAll()` keeps the same list object and keeps the adapter built from `activity.childTypes` as before.

I also keep saving through `activity.childTypes` rather than passing the staged list to `saveChildTypes`. The existing call passes that field, so its parameter type is certainly satisfied. The staged list is a plain `List` and might not match if the method wants a concrete type. The refill happens synchronously on the same thread right before `setAdapter`, so the old adapter never gets a layout pass against the refilled list.

Sending the broadcast now happens in two places, so it moves into a small private helper. The action string and the `Intent` stay exactly as they are. Receivers and the activity's own registration are a contract I must not change. The building of each item stays identical: same detail fields, same `child_id`, same `isneedUpdate` of "1", same `child_fen_id`. The stored format does not move, and the code-nonzero and null-data branches with their toasts stay untouched.

Take a response with code 0 and two children, id 5 named "A" and id 7 named "B", arriving while an earlier list of three is shown. Under the present lines the list drops to zero and the rows for the childId are deleted. The broadcast fires while the table is empty. Then the two items are built, saved and bound. Under the new lines the two items are built into the staged list first. After that the rows are deleted, the list is refilled to two entries and saved. Only then does the broadcast fire, with two rows present, and the new adapter is bound. The user sees the same two tabs either way.

Now take code 0 with an empty data list while three tabs are shown. Today the shared list is cleared to zero under the still-bound adapter, the rows are deleted, the broadcast fires, the toast shows and `finish()` is called. With the change, the rows are deleted, the broadcast fires, the toast shows and the activity finishes. The shared list keeps its three entries until the activity is gone. With a null element in `data`, the exception still propagates as before, but now nothing has been wiped or announced when it does.

The file header and the comments next to the old clear and the empty branch describe the old order, so they have to say what the new code does. A test should pin down several things. The broadcast should be observed only after `saveChildTypes` has run for a non-empty response. An empty response should delete rows, broadcast, toast and finish without clearing `childTypes`. A throw while building should leave both `childTypes` and the stored rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful child-list response into the tabs of a Change_SceneDetailsActivity. On code 0
- * with data, it clears the old list and stored rows, broadcasts an update and builds ChildType
- * items. It then either saves them and binds a new pager adapter, or closes the activity when no
- * child came back. Every other outcome only shows a toast.
+ * with data, it first builds the new ChildType items in a separate list while the old list, the
+ * stored rows and the bound pager stay untouched. Only then does it either replace the stored rows,
+ * broadcast an update and bind a new pager adapter, or, when no child came back, drop the stored
+ * rows, broadcast and close the activity. Every other outcome only shows a toast.
  */
 package com.selvifen.lfy.activity;
 
@@ -17,6 +18,7 @@
 import com.selvifen.lfy.bean.Child;
 import com.selvifen.lfy.bean.ChildType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChildListResponseListener implements Response.Listener {
@@ -45,14 +47,10 @@
         // Code 0 means success; any other code shows the server's own message as the toast.
         if (code == 0) {
             if (data != null) {
-                // 清空旧数据
-                activity.childTypes.clear();
-                // Both the in-memory list and the stored rows for this childId are cleared before
-                // the new items are built, so nothing from the earlier list remains.
-                activity.dbHelper.deleteChildTypes(activity.childId + "");
-                Intent intent = new Intent("com.lfy.update");
-                // 发送更新广播
-                activity.sendBroadcast(intent);
+                // The new items are built in their own list first. The old list, the stored rows
+                // for this childId and the pager that still shows them stay untouched until the
+                // whole response has been turned into ChildType items.
+                List<ChildType> fresh = new ArrayList<ChildType>();
                 // 遍历集合
                 for (Child child : data) {
                     // Each Child becomes one ChildType: its name fills both detail fields, its id
@@ -64,21 +62,20 @@
                     item.setChild_id(activity.childId + "");
                     item.setIsneedUpdate("1");
                     item.setChild_fen_id(child.getId() + "");
-                    activity.childTypes.add(item);
+                    fresh.add(item);
                 }
-                // An empty list means there are no subcategories, so a long toast is shown and the
-                // activity finishes instead of showing an empty pager.
-                if (activity.childTypes.size() == 0) {
+                // An empty list means there are no subcategories, so the stored rows are dropped,
+                // the update is announced, a long toast is shown and the activity finishes instead
+                // of showing an empty pager. The in-memory list is left as it is, so the pager that
+                // is still on screen never sees its list shrink underneath it.
+                if (fresh.size() == 0) {
+                    // 清空数据库中的旧数据
+                    activity.dbHelper.deleteChildTypes(activity.childId + "");
+                    sendUpdateBroadcast();
                     Toast.makeText(activity.getBaseContext(), activity.getString(R.string.not_subclassification), Toast.LENGTH_LONG).show();
                     activity.finish();
                 } else {
-                    // 将childTypes存到数据库
-                    activity.dbHelper.saveChildTypes(activity.childTypes, activity.childId + "");
-                    // The adapter is an inner class of the activity, hence activity.new. The tab
-                    // strip is attached after the view pager has its adapter.
-                    activity.pagerAdapter = activity.new ChildTypePagerAdapter(activity.getSupportFragmentManager(), activity.childTypes);
-                    activity.viewPager.setAdapter(activity.pagerAdapter);
-                    activity.tabStrip.setViewPager(activity.viewPager);
+                    replaceChildTypes(fresh);
                 }
             } else {
                 Toast.makeText(context, activity.getString(R.string.get_scene_error), Toast.LENGTH_LONG).show();
@@ -87,4 +84,33 @@
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Swaps in a fully built list: the stored rows for this childId are replaced first, then the
+     * update is broadcast, and last a new pager adapter is bound.
+     */
+    private void replaceChildTypes(List<ChildType> fresh) {
+        String childId = activity.childId + "";
+        // 清空旧数据
+        activity.dbHelper.deleteChildTypes(childId);
+        // The in-memory list is refilled right before the new adapter is bound, on the same
+        // thread, so the old adapter never lays out against a list it was not built for.
+        activity.childTypes.clear();
+        activity.childTypes.addAll(fresh);
+        // 将childTypes存到数据库
+        activity.dbHelper.saveChildTypes(activity.childTypes, childId);
+        // Sent only now, so receivers of the update find the new rows instead of an empty table.
+        sendUpdateBroadcast();
+        // The adapter is an inner class of the activity, hence activity.new. The tab
+        // strip is attached after the view pager has its adapter.
+        activity.pagerAdapter = activity.new ChildTypePagerAdapter(activity.getSupportFragmentManager(), activity.childTypes);
+        activity.viewPager.setAdapter(activity.pagerAdapter);
+        activity.tabStrip.setViewPager(activity.viewPager);
+    }
+
+    private void sendUpdateBroadcast() {
+        Intent intent = new Intent("com.lfy.update");
+        // 发送更新广播
+        activity.sendBroadcast(intent);
+    }
 }
